Footprints recorded while an upload is in progress are lost. The upload carries the summary as it stood when the request was built, but a success callback then wipes everything stored locally, including pages browsed in the meantime that the server never received. A successful sync should only clear the local footprints if they are still what was uploaded. If they have changed, all of them should stay stored for a later run, even though that run sends the already accepted ones again. Results returned to callers and the request itself stay as they are.

The worker reads the stored footprints once, through getFootPrintsSummary, and that string is what gets uploaded. The request is dispatched and the method returns true without knowing the outcome. Some time later the success callback runs and calls deleteAll on the FootPrintManager. Nothing connects the two moments: the delete covers whatever is stored when the answer arrives, while the server has only accepted what was stored when the summary was read.

The gap between those moments is a full network round trip, and the user can keep browsing throughout it. The comment above the delete says that clearing only there keeps unsent footprints for the next run. That holds when the request fails, but not when it succeeds: a footprint recorded mid-flight is unsent too, and it is the one that gets thrown away. The loss is silent, because from the worker's point of view everything went well.

Suppose the summary reads "A,B" when the request is built, using made-up values since the real format is not my concern here. The user opens page C before the response comes back, so the store now yields "A,B,C". Today the callback calls deleteAll and the store ends up empty, although C never left the device. With the change, the callback reads "A,B,C", sees that it differs from the uploaded "A,B", and deletes nothing. If no page is opened, both reads give "A,B" and the store is cleared just as it is now.

The cleanest remedy would be to delete exactly the uploaded entries, but the only operations this worker uses on the manager are the summary and the wholesale delete, and I don't want to assume a selective one exists. Clearing the store right after reading the summary would close the window as well, but it would lose everything whenever the upload fails, which is precisely what the present design avoids. Comparing the summary again at success time needs nothing beyond the two calls already in use, so I go with that.

The price is repetition. In the example, the next run sends A and B again along with C. I accept this because the worker already resends after an error, and an error can probably also follow a request the server did process, so the endpoint should already be coping with repeats. I could send the remainder straight from the callback, but that turns one run into a possible chain of requests while someone browses steadily. Leaving the footprints for a later run matches how failures are treated. LoginStateDealer starts this worker with null parameters, and nothing about that start or the returned value has to change.

Overlapping runs come out right as well. If two runs both upload "A,B", the first success clears the store, and a page D opened afterwards leaves "D" behind. The second success currently wipes D; under the comparison "D" differs from "A,B" and survives. An empty or null summary needs no special path: TextUtils.equals treats two nulls as equal, so an unchanged store is still cleared, and a page recorded after an empty upload is kept.

Two limits deserve honesty. A small window remains between the second read and the delete, far shorter than a round trip but not zero; closing it would take locking inside the manager. The comparison also relies on the summary being the same for an unchanged store and different for a changed one. That is probably so, but it still has to be checked: if it embeds the current time, for instance, the store would never be cleared.

The uploaded summary has to be final so the callback can hold on to it, and the header and the comment at the delete must state the new condition. A test should pin down three things: an unchanged summary leads to one deleteAll, a summary that changed before the success callback leads to none, and a second success arriving after new footprints were recorded leaves those alone.

@@ -1,12 +1,15 @@
 /*
  * Uploads the stored browsing footprints of a logged-in user to the syncfootprint endpoint and
- * deletes the local copies only after a success callback. The value runWork returns tells whether
- * a request was sent, not whether it succeeded: false without a login and true once the request is
- * dispatched. On failure or error the footprints stay stored, so a later run sends them again.
+ * deletes the local copies after a success callback, provided the stored summary still equals the
+ * uploaded one. The value runWork returns tells whether a request was sent, not whether it
+ * succeeded: false without a login and true once the request is dispatched. On failure or error,
+ * or when footprints were recorded during the upload, everything stays stored and a later run
+ * sends it again.
  */
 package com.dortefen.ralsavex.function.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortefen.ralsavex.AppConfig;
 import com.dortefen.ralsavex.function.base.WorkerExecute;
@@ -46,8 +49,9 @@
             return false;
         }
 
-        // The whole summary travels as the single "infos" parameter.
-        String footPrintSummary = FootPrintManager.getInstance().getFootPrintsSummary();
+        // The whole summary travels as the single "infos" parameter. The success callback needs it
+        // again to tell whether the stored footprints changed during the upload.
+        final String footPrintSummary = FootPrintManager.getInstance().getFootPrintsSummary();
         Logger.debug("SyncFootWorkerExecute->1" + Thread.currentThread().getName());
         Logger.debug("SyncFootWorkerExecute->2" + footPrintSummary);
         RequestBuilder.create()
@@ -66,9 +70,9 @@
                             Wormhole.hook("9ce8851b2e3a488fab22b1276df56d34", result, request);
                         }
 
-                        // Clearing only here, once the server has accepted the summary, keeps
-                        // unsent footprints for the next run.
-                        FootPrintManager.getInstance().deleteAll();
+                        // Clearing only here, once the server has accepted the summary, and only
+                        // if nothing was recorded since, keeps unsent footprints for the next run.
+                        deleteUploadedFootprints(footPrintSummary);
                         Logger.debug("SyncFootWorkerExecute->3" + result);
                         Logger.debug("SyncFootWorkerExecute->4" + Thread.currentThread().getName());
                     }
@@ -94,4 +98,21 @@
         // True means the request was dispatched; its outcome arrives later through the callbacks.
         return true;
     }
+
+    /**
+     * Deletes the stored footprints if they are still the ones the server has accepted.
+     *
+     * Footprints recorded while the request was under way are not part of the uploaded summary,
+     * and deleteAll would drop them together with the uploaded ones. In that case everything is
+     * kept, and a later run sends the old footprints once more along with the new ones.
+     *
+     * @param uploadedSummary the summary that was sent with the successful request
+     */
+    private void deleteUploadedFootprints(String uploadedSummary) {
+        String storedSummary = FootPrintManager.getInstance().getFootPrintsSummary();
+        if (!TextUtils.equals(uploadedSummary, storedSummary)) {
+            return;
+        }
+        FootPrintManager.getInstance().deleteAll();
+    }
 }
